In this number-memory game a lost life never comes back. Each wrong tap removes one of the three life images for the rest of the game, so a single early slip is carried into every later round, however well the player does afterwards. Long runs get no reward beyond the score.

Completing every tenth round should give back one lost life, up to the original three. The life image should reappear in the same spot it disappeared from. Nothing should change when all lives are still there, and the game should still end when the last life goes.

Today `bols` starts at 3 and only ever decreases until `repeatGame` sets it back to 3. In the wrong-tap branch, `bols == 3` zooms out `g3m_bol3`, `bols == 2` zooms out `g3m_bol2`, and `bols == 1` zooms out `g3m_bol1` and then calls `showResults` when the animation ends. The round-completion branch, where `sub_counter` reaches the round's total, resets `sub_counter` and `clickable`, raises `counter`, updates and animates `tv_counter`, and schedules the next `startGame`. It never touches the lives. So within one game the player can only ever lose lives, which is the gap I want to close.

The rule is simple: right after `counter` has been incremented and `tv_counter` has been animated, if `counter` is a multiple of a fixed interval, one lost life comes back. I keep the interval as a named constant next to `bols`, set to 10, so the rule sits beside the state it changes and is easy to tune. I considered tying the bonus to the grid-size steps that `initGrids` uses. Those steps come at uneven counter values, though, and a plain "every tenth round" is easier for a player to notice and understand.

The restore itself goes into its own small method, so the completion branch only states when the bonus happens. The method has to mirror the order in which lives are taken. Lives go from the right: bol3 first, then bol2. That means with `bols == 2` the missing image is bol3, and with `bols == 1` it is bol2. The method plays `Techniques.ZoomIn` on `bol3` or `bol2` accordingly and then increments `bols`. After that, the existing wrong-tap branch stays consistent with what is on screen. At `bols == 2` it zooms out bol2, and bol2 is indeed the rightmost image still visible. Zooming in with YoYo reverses what the zoom-out did to the view, the same way the lives are probably brought back when a game is repeated. I use the `bol2`/`bol3` fields rather than calling `findViewById` again, since they point to the same views.

Edge cases. If `bols` is already 3, nothing happens: no animation, no change, and the life count never goes above three. I also guard against `bols <= 0`. A round probably cannot be completed once the last life is gone, because taps are only counted while a life remains. Still, if the method were ever reached with zero lives, it must not bring a life back while `showResults` is pending. The bonus only fires after `counter++`, so `counter` 0 never triggers it, and the first chance comes when round index 9 is finished and `counter` becomes 10.

Example under the present lines: a player loses one life early, so `bols` is 2 and bol3 is hidden. They then complete rounds until `counter` goes from 9 to 10. `bols` stays 2 for the rest of the game, and two more wrong taps end it. Under the new lines, the same completion finds `10 % 10 == 0` and `bols == 2`. bol3 zooms back in, `bols` becomes 3, and three more wrong taps are needed to end the game.

A second example: `bols` is 1, only bol1 is visible, and `counter` goes from 19 to 20. The new code zooms bol2 back in and sets `bols` to 2. A wrong tap in round 20 then hits the `bols == 2` branch, zooms bol2 out again and leaves `bols` at 1, exactly what is on screen. Completing round 21 (counter 22) gives nothing, because 22 is not a multiple of 10.

Two comments become false and need rewording. The class header says the third wrong tap ends the game, and the comment in the wrong-tap branch says the same. With bonus lives, the game ends on the wrong tap that takes the last life, which can be the fourth or later. The javadoc on `bols` says lives go from 3 down to 0. That is now only a range, so it should say that lives can also come back, never above 3. The header should also mention the bonus alongside raising `counter`.

Nothing else has to change. `showResults`, `saveScore` and the stored `g3m_counter` score are untouched, because the score is still `counter`. `repeatGame` already resets `bols` to 3, so a bonus life from one game does not carry into the next. The tap handler's conditions are unchanged, and the bonus sits inside the same branch that has just set `clickable` to false. It therefore runs once per completed round, while no taps are counted.

A test should pin down the rule using the fields tests can already reach, `counter` and now `bols`. Starting from `bols` 2 and a counter that becomes a multiple of ten, `bols` should be 3. From `bols` 3 it should stay 3. From `bols` 1 it should become 2, not 3, since only one life comes back per bonus. When the new counter is not a multiple of ten, `bols` should not change. Since the restore is a private method, a test would probably call it by reflection, the same way the round count is already fetched, and check `bols` before and after.

@@ -5,8 +5,9 @@
  * startGame, whose countdown ends in initGrids; that picks the grid size and how many numbers to
  * show from the round counter, places and fills them, and starts a timer that swaps in an adapter
  * with the numbers hidden and turns on clickable. The tap listener checks each tap with trueClicks
- * against sub_counter. Finding every number raises counter and restarts startGame, while the third
- * wrong tap ends in showResults, which saves the best score to shared preferences. counter,
+ * against sub_counter. Finding every number raises counter, gives back one lost life every
+ * BONUS_LIFE_ROUNDS rounds and restarts startGame, while the wrong tap that takes the last life
+ * ends in showResults, which saves the best score to shared preferences. counter,
  * sub_counter, bols, clickable and the grids_fill and grids_text arrays are the state all these
  * steps share.
  */
@@ -81,9 +82,14 @@
     int height_screen;
     int width_screen;
     /**
-     * Lives left, from 3 down to 0, one per image bol1 to bol3.
+     * Lives left, from 3 down to 0, one per image bol1 to bol3. A wrong tap takes one, and
+     * completing every BONUS_LIFE_ROUNDS-th round gives one back, never above 3.
      */
     int bols = 3;
+    /**
+     * A lost life is given back each time counter reaches a multiple of this value.
+     */
+    static final int BONUS_LIFE_ROUNDS = 10;
     ExplosionField mXplosion;
     /**
      * The timer that hides the numbers of the current round; a new one is made each round and
@@ -396,6 +402,11 @@
                                         .duration(400)
                                         .repeat(1)
                                         .playOn(tv_counter);
+                                // Every BONUS_LIFE_ROUNDS completed rounds one lost life comes
+                                // back.
+                                if (counter % BONUS_LIFE_ROUNDS == 0) {
+                                    restoreLife();
+                                }
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -406,9 +417,10 @@
                             }
                             playSound(1);
                         } else {
-                            // Lives are taken from the right: bol3 first, then bol2. The third
-                            // wrong tap plays out bol1 and then shows the results, leaving bols at
-                            // 0.
+                            // Lives are taken from the right: bol3 first, then bol2. The wrong tap
+                            // that takes the last life plays out bol1 and then shows the results,
+                            // leaving bols at 0. A life given back by restoreLife is taken again
+                            // from the same side.
                             if (bols == 1) {
                                 bols--;
                                 YoYo.with(Techniques.ZoomOut)
@@ -877,6 +889,27 @@
         // sits sub_counter places into them. With 9 cells, numbers 2, 7 and 9, and sub_counter 1,
         // sorted is [0,0,0,0,0,0,2,7,9] and index 9 - (3 - 1) = 7 holds 7.
         return grids_text[position] == sorted[grids_text.length - (getNumberOfGameViews() - sub_counter)];
+    }
+
+    /**
+     * Gives back the most recently lost life, showing its image again in the place it left:
+     * bol3 when bols is 2, bol2 when bols is 1. Nothing happens when all three lives are left
+     * or when none is left.
+     */
+    private void restoreLife() {
+        if (bols >= 3 || bols <= 0) {
+            return;
+        }
+        if (bols == 2) {
+            YoYo.with(Techniques.ZoomIn)
+                    .duration(400).repeat(1).
+                    playOn(bol3);
+        } else {
+            YoYo.with(Techniques.ZoomIn)
+                    .duration(400).repeat(1).
+                    playOn(bol2);
+        }
+        bols++;
     }
 
     private int getBestScore(){
